The weather description on the Atmosphere 3 card loses words. Every space becomes a line break, but the label is capped at three lines. Any description longer than three words, such as "light rain showers and snow", shows only its first three words, and the rest silently disappears.

The card should keep the one-word-per-line look for short descriptions. Longer ones should fold onto three tidy lines so that every word stays visible and in order. Stray extra spaces in the model text should not produce empty lines.

Today displayText copies the weather string into a StringBuilder and loops while it still contains a space. Each pass swaps the first space for a newline and bumps a counter i that is clamped to 3. After the loop the label is switched to multi-line mode and given setMaxLines(i). The whole string, with one newline per original space, is upper-cased and set as the text. With three or fewer words this gives exactly the stacked look the skin wants.

The problem is that the replacement never stops at three. Every space becomes a newline, but the visible line count is still capped at three. Take "light rain showers and snow". The label receives "LIGHT\nRAIN\nSHOWERS\nAND\nSNOW" with maxLines 3. A TextView with a line cap simply does not draw the later lines, so "AND SNOW" never appears. The label reads as a complete but wrong forecast, with no ellipsis or other hint that text was cut.

There is a smaller flaw from the same cause. Only single spaces count as separators. A double space produces an empty line, so "light  rain" becomes "LIGHT", a blank line, then "RAIN", and i becomes 3. Leading or trailing spaces likewise create empty first or last lines, and those blank lines use up the three-line budget.

I want word order and the one-word-per-line look kept whenever there are at most three words. When there are more, neighbouring words should share a line until only three lines remain. Which words share a line matters visually, because the label is centered inside a narrow panel. Joining the two shortest neighbours keeps the three lines roughly even and avoids one very long line. Joining the first two words, or piling every extra word onto the last line, would also keep every word. But both can give one very long line next to short ones, and that line is the most likely to press against the panel edges.

To judge "short" I measure instead of counting characters. The label's own paint, from mWeatherLabel.getPaint(), already carries the condensed bold typeface and text size that initSkinLabel probably applied in addViews. So paint.measureText on a candidate joined pair reflects the real drawn width. Character counts would misjudge a font where "W" and "I" differ a lot in width. For that measurement to be right, the text has to be upper-cased before splitting and measuring, since upper case is what gets drawn. Upper-casing first does not change where the words split, because no letter upper-cases into whitespace.

The algorithm stays simple and deterministic. Split the trimmed, upper-cased text on runs of whitespace, dropping empty pieces. While there are more lines than the limit, find the adjacent pair whose joined form, with a single space, measures narrowest. A strict less-than comparison means ties go to the earliest pair. Merge that pair in place and repeat. Each pass removes exactly one line, so the loop runs words minus three times and always ends. The limit is clamped to at least one so that a bad argument cannot push the pair search past the end of a one-element list.

I considered a width-driven greedy wrap that fills each line up to the panel's inner width. It needs that width exactly, meaning the panel width minus the label's horizontal padding and margins. It also has to handle the case where the result still exceeds three lines, so it ends up needing the merge step anyway. The pair-merging approach never needs the available width and always gives at most three lines. If a merged line is wider than the panel, that is no worse than today's handling of one very long single word.

I also considered shrinking the text size when a merged line is wide. initSkinLabel probably returns an AutoScaleTextView, as the precipitation, city and country fields suggest, and that class probably already scales its own text. A second scaling pass here could fight it, so I leave sizing alone.

The result is a list of lines, and its size drives setMaxLines directly, replacing the hand-maintained counter. The helper always returns at least one entry, an empty string when the weather text is empty or all whitespace. So setMaxLines never gets zero, and the empty case still ends with maxLines 1 and empty text, as it does today. The lines are joined with newline characters before setText.

Walking through examples: for "light rain showers", the current code gives "LIGHT\nRAIN\nSHOWERS" with maxLines 3. The new code splits into three words, the merge loop never runs, and the label gets the same text and the same maxLines. For "clear" both give "CLEAR" with one line. For "light rain showers and snow", the new code measures the four candidate pairs and joins the narrowest, then measures the three remaining pairs and joins the narrowest again. The label gets three lines that together hold all five words in order. Which words pair up depends on the measured glyph widths. For "light  rain" with a double space, the current code yields three lines with a blank middle. The new code yields "LIGHT\nRAIN" with maxLines 2.

There are other effects to track. The precipitation label is laid out BELOW the weather label. Fewer lines for short descriptions (no more blank lines) and three full lines for long ones (no more hidden words) both move it to where the visible text actually ends. That is the intended relationship described by the comment on its layout params, so that comment stays true. Splitting now happens on any whitespace, including tabs or embedded newlines, not just single spaces. I consider that an improvement, and it does not change text with single spaces. A null weather string failed before at the StringBuilder constructor and would still fail at toUpperCase. I am not changing that, because it is outside this task.

Some comments need mending. The class header says displayText breaks the weather text into one word per line, which is no longer the whole story. The loop comment about i going 1, 2, 3 describes code that no longer exists. A named constant for the three-line limit replaces the bare 3 that the clamp used, and the new helper comments refer to it. The helpers are private and static, touch no shared state, and need only java.util.ArrayList, java.util.List and android.graphics.Paint as new imports. Nothing outside the class sees a changed signature, and no ids, layout rules or touch registrations change.

A test should pin down several cases. Up to three words come out one per line, unchanged. Five words come out as three lines whose space-joined content equals the original words in order. Multiple, leading and trailing spaces produce no empty lines. Empty input yields a single empty line. With a paint stub or a fixed-width measure, the merge should pick the shortest adjacent pair and break ties toward the first pair. With such a measure, "A BB C DDDD E" should first join "A BB" and then the next narrowest pair, leaving three lines.

@@ -2,8 +2,9 @@
  * Builds a tall card. A drawable panel on the left holds a weather icon, temperature, weather
  * words and precipitation, and city and country labels sit along the bottom of the skin area. The
  * constructor sizes the skin area, creates the panel, and only then fills it, because addViews
- * adds views into the panel. displayText writes the model values and breaks the weather text into
- * one word per line. It then centers four labels using the panel's measured width. detectOnTouch
+ * adds views into the panel. displayText writes the model values and lays the weather text out one
+ * word per line, folding neighbouring words together when there are more words than lines so no
+ * word is lost. It then centers four labels using the panel's measured width. detectOnTouch
  * registers city, temperature and precipitation labels with SET_CITY, SET_TEMP and SET_UNITS.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
@@ -11,6 +12,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,16 @@
 import mobi.cylerix.instaweather.utils.AutoScaleTextView;
 import mobi.cylerix.instaweather.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Atmosphere_3 extends SkinsBase {
+
+    /**
+     * The weather label shows at most this many lines; words beyond it are folded into them
+     * rather than dropped.
+     */
+    private static final int MAX_WEATHER_LINES = 3;
 
     /**
      * This panel carries the drawable background and holds the icon, temperature, weather and
@@ -62,26 +73,19 @@
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
 
-        StringBuilder weather = new StringBuilder(mWeatherModel.getWeather());
-
-        // Put every word on its own line; the label shows at most three lines
-        int i = 1;
-        // Each pass swaps the first remaining space for a newline, so the loop ends once no spaces
-        // remain. For "light rain showers", i goes 1, 2, 3 and the text becomes three lines. Text
-        // with no spaces keeps i at 1, and longer text stays clamped at 3.
-        while (weather.indexOf(" ") != -1) {
-            i++;
-            weather.replace(weather.indexOf(" "), weather.indexOf(" ") + 1, "\n");
-            if (i >= 3) {
-                i = 3;
-            }
-        }
-
-        // Multi-line mode is enabled so the inserted newlines can show, up to i lines.
+        // Upper-case first so the widths measured below match the glyphs that are drawn.
+        String weather = mWeatherModel.getWeather().toUpperCase();
+
+        // Every word gets its own line while there are at most MAX_WEATHER_LINES words. For
+        // "light rain showers" that gives three lines, as before. Longer text has its narrowest
+        // neighbouring words joined until three lines remain, so every word stays visible.
+        List<String> weatherLines = layoutWeatherLines(weather, MAX_WEATHER_LINES, mWeatherLabel.getPaint());
+
+        // Multi-line mode is enabled so the inserted newlines can show, one line per entry.
         mWeatherLabel.setSingleLine(false);
-        mWeatherLabel.setMaxLines(i);
-
-        mWeatherLabel.setText(weather.toString().toUpperCase());
+        mWeatherLabel.setMaxLines(weatherLines.size());
+
+        mWeatherLabel.setText(joinLines(weatherLines));
 
         // The value passed to each centering call is the panel's width, even for the city and
         // country labels that sit in mSkinBackground. Both have the same width per the
@@ -92,6 +96,72 @@
         setGravityCenterHorizontal(gravity, mCityLabel);
         setGravityCenterHorizontal(gravity, mCountryLabel);
         setGravityCenterHorizontal(gravity, mPrecipLabel);
+    }
+
+    /**
+     * Splits the weather text into words and arranges them over at most maxLines lines. Each word
+     * keeps a line of its own while that is possible; otherwise the adjacent pair that measures
+     * narrowest once joined is merged, again and again, until the limit is met. Word order is kept
+     * and no word is dropped. The result always holds at least one, possibly empty, line.
+     */
+    private static List<String> layoutWeatherLines(String weather, int maxLines, Paint paint) {
+        int limit = Math.max(1, maxLines);
+        List<String> lines = splitWords(weather);
+
+        // Each pass removes exactly one line, so the loop runs (words - limit) times.
+        while (lines.size() > limit) {
+            int narrowest = findNarrowestPair(lines, paint);
+            String merged = lines.get(narrowest) + " " + lines.get(narrowest + 1);
+            lines.set(narrowest, merged);
+            lines.remove(narrowest + 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Splits on runs of whitespace so that doubled, leading or trailing spaces never turn into
+     * empty lines. Blank text yields a single empty entry.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first line of the adjacent pair whose space-joined text is the
+     * narrowest when drawn with the given paint; ties go to the earliest pair.
+     */
+    private static int findNarrowestPair(List<String> lines, Paint paint) {
+        int narrowest = 0;
+        float narrowestWidth = Float.MAX_VALUE;
+        for (int j = 0; j < lines.size() - 1; j++) {
+            float width = paint.measureText(lines.get(j) + " " + lines.get(j + 1));
+            if (width < narrowestWidth) {
+                narrowestWidth = width;
+                narrowest = j;
+            }
+        }
+        return narrowest;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < lines.size(); j++) {
+            if (j > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(j));
+        }
+        return joined.toString();
     }
 
     private void addDrawableSkinBackground() {
